Opening the player with an empty or whitespace-only subtitle path, or with no usable video path, is not handled. A blank subtitle path still shows the subtitle toggle and hands the player a track that can never load. A null video path makes setup fail outright. Blank subtitle paths should count as "no subtitle", and a missing video should leave the screen set up but with nothing to play.

Right now `initGooglePlay_video_full` and `initGooglePlay_data` only ask whether `subtitlePath` is null. Any other string counts as a real subtitle. With an empty string, the toggle is made visible and given a label from the stored preference. `Uri.parse("")` then produces an empty uri, which goes into a `SubtitleConfiguration` flagged as the default track. The user gets a working-looking "字幕开/字幕关" button for a track that cannot load. The video path gets no check at all. `Uri.parse(videoPath)` throws a NullPointerException when the path is null, and that happens in the middle of setup, after the player has already been built and attached to the view.

I want to fix this at the entry point rather than add blank checks to every `subtitlePath!=null` test. At the top of `initGooglePlay_video_full`, an empty or whitespace-only subtitle path becomes null. From then on, every existing branch already does the right thing: the toggle is not wired, the style is not applied, and no configuration is attached. If the video path is itself missing, I clear the subtitle path too, so the toggle is not offered for a video that will never load. Trimming the path and using the trimmed value would be a different behaviour change. I only treat a wholly blank path as absent and pass any other string through unchanged.

For the video, `initGooglePlay_data` returns before building the uri when the path is null or blank. The views and the player stay set up, and the back button still works. The player gets no media item, so `play()` and `pause()` are harmless: `isPlaying()` stays false and there is nothing to start. `releaseVideo()` behaves as before. Throwing an exception instead would probably crash the activity, which only calls `initGooglePlay_video_full`, `pause` and `releaseVideo` and handles no exception.

While in `initGooglePlay_data` I also reset the `subtitle` field to null at the start. It is a field and is only ever assigned inside the subtitle branch. A second setup call without a subtitle would otherwise attach the track from the first call. This also makes the existing comment that `subtitle` stays null when no path was given actually true. Callers that pass a real video path and a real or null subtitle path see no difference.

For example, with `subtitlePath` set to `""` today, the toggle becomes visible and the media item carries an empty-uri subtitle track. With the new lines, the toggle keeps the visibility the layout declares, and the item has no subtitle configurations. With `videoPath` null today, setup throws from `Uri.parse`. With the new lines, setup finishes, the player is given no item and is not prepared, and a later `play()` does nothing visible. Tests should cover a blank subtitle path, a null video path, and two successive setups where only the first has a subtitle.

@@ -47,6 +47,16 @@
      * and finishes it; the activity argument is only used to look up views.
      */
     public void initGooglePlay_video_full(Activity activity,String videoPath, String subtitlePath) {
+        // A subtitle path that is empty or only whitespace counts as no path at all, so no track
+        // with an empty uri reaches the player and the toggle is not set up for it. Without a
+        // video there is no subtitle to show either.
+        if(subtitlePath!=null && subtitlePath.trim().length()==0) {
+            subtitlePath=null;
+        }
+        if(videoPath==null || videoPath.trim().length()==0) {
+            subtitlePath=null;
+        }
+
         // The previous and next buttons are hidden; the player is given a single media item, so
         // they have nothing to move to.
         View exo_prev = activity.findViewById(R.id.exo_prev);
@@ -112,6 +122,15 @@
     }
 
     private void initGooglePlay_data(SubtitleView subtitleView,String videoPath, String subtitlePath) {
+        // Cleared first so a repeated call without a subtitle path does not attach the track
+        // from an earlier call.
+        subtitle = null;
+
+        // Without a video there is nothing to prepare; the views and player stay set up but the
+        // player is given no media item, so play() has nothing to start.
+        if(videoPath==null || videoPath.trim().length()==0) {
+            return;
+        }
         Uri uri = Uri.parse(videoPath);
 
         if(subtitlePath!=null) {
